When the taobao service is unreachable, the fallbacks for the recommended goods ids lookup and the out-site goods search hand back a successful response whose list is null. Any consumer that loops over those lists has to add its own null check or it fails while the service is down. We'd like a setting, `feign.taobao.fallback.empty-lists`, that makes these two fallbacks return an empty list instead. It should default to off, so today's null behaviour stays unless someone opts in. Other fallbacks, including the count, should keep returning null.

Every method in this fallback logs "feign fallback!" and returns `Resp.bizSuccess(null)`, whatever its arguments. The header comment states the consequence: callers must be ready for null payloads, including null lists and counts. For most endpoints a null payload is the only honest answer. There is no sensible default `GoodsRes`, `LoginResponse` or `UserTaobao`. The comment on `count` explains why it deliberately avoids zero: a zero would look like a category with no children.

Lists are different. `findRecommendGoodsIdsByGoodsId` returns `Resp<List<String>>` and `getOutSiteGoods` returns `Resp<List<GoodsRes>>`. Code that consumes recommendations or search results almost always iterates over them. An empty list is a natural "nothing to show" value there, and it cannot be confused with the existence of something. The comment above `findRecommendGoodsIdsByGoodsId` already warns that the list comes back null rather than empty, so anything that iterates needs a null check. The need to spread those checks across callers is the awkwardness I want to remove, but only when a deployment asks for it.

I make this opt-in rather than switching the default. The class is the declared fallback of the `@FeignClient` named `taobao-service`. Existing consumers may already test `getData() == null` to detect that the fallback fired, since `bizSuccess` looks like a normal success in every other respect. Quietly turning that null into an empty list would hide the failure from those callers. A property that defaults to false keeps today's results exactly as they are.

For the property name I use `feign.taobao.fallback.empty-lists`. It sits under the same `feign.taobao` prefix the client already uses for `${feign.taobao.url:}`. I inject it with Spring's `@Value` and the placeholder default `:false`, so an absent property means false. Spring is already on the class through `@Component`, so `org.springframework.beans.factory.annotation.Value` adds no new dependency. The flag is a plain `boolean` field named `emptyListsOnFallback`.

I also add a public setter. That lets a test, or code that builds the fallback by hand, switch the behaviour without a Spring context. Adding a public method to a class that implements `TaobaoFeignClient` does not affect the interface, and the client's `fallback = TaobaoFeignFallBack.class` reference is unchanged.

Both list methods need the same decision, so I put it in one private generic helper, `fallbackList()`. It returns a new empty list when the flag is on and null otherwise. I considered `Collections.emptyList()`, but it is immutable. A caller that receives the fallback list and appends to it, for example to merge in locally known ids, would get an `UnsupportedOperationException`. That is worse than the null it replaces. A fresh `ArrayList` per call avoids this, and no caller can change what another caller receives. That needs an `ArrayList` import next to the existing `List` import.

In each list method I assign the helper's result to a local variable typed `List<String>` or `List<GoodsRes>` before passing it to `Resp.bizSuccess`. I have only seen `bizSuccess` called with a null literal here. Giving it an explicitly typed local avoids relying on nested generic inference through a method whose signature I have not read. It keeps the return type `Resp<List<String>>` and `Resp<List<GoodsRes>>` exactly as today.

Some methods stay out of scope on purpose. `refreshCommissionByGoodsIds` takes a list but returns `Resp<?>`, so there is no list payload to default. `count` keeps null for the reason its own comment gives. The single-object fallbacks have no empty form. Both `log.warn("feign fallback!")` calls stay as they are in the two list methods.

Here are two concrete cases. Today, `findRecommendGoodsIdsByGoodsId("123")` yields a `Resp` whose data is null. With the property unset, or set to false, it still yields null data, because `fallbackList()` takes the null branch. With `feign.taobao.fallback.empty-lists=true`, it yields a `Resp` whose data is a mutable `ArrayList` of size 0. A caller's for-each loop then runs zero times instead of throwing. Likewise, `getOutSiteGoods(request)` gives null data now and under the default, and an empty `List<GoodsRes>` with the flag on. In every case the response is still built by `Resp.bizSuccess`, so its success status does not change.

Several comments become false or incomplete and have to be mended. The header currently says each fallback returns `Resp.bizSuccess(null)` and that callers must handle null lists. It will say that the two list fallbacks can return empty lists when the property is enabled, and that null stays the default. The comment above `findRecommendGoodsIdsByGoodsId` says the list comes back null rather than empty. It will say that is true by default, that the setting changes it, and that callers who do not control the setting still need the null check. `getOutSiteGoods` has no comment, so I add a short one saying it follows the same rule.

A unit test can construct `TaobaoFeignFallBack` directly without Spring, where the field starts at false. It should check that both list methods return null data. After `setEmptyListsOnFallback(true)`, they should return non-null, empty lists. A further check that two consecutive calls return distinct instances, and that adding to one does not affect the other, pins down the choice against an immutable shared list. A last assertion that `count(1L)` still returns null data with the flag on shows the option does not leak into the other fallbacks.

One edge case is a value that does not parse as a boolean. Spring's conversion will probably reject it at startup, which is preferable to silently staying off. I leave that to the framework rather than parsing the string myself.

@@ -3,13 +3,17 @@
  * returns Resp.bizSuccess(null), whatever its arguments. Every path builds the same wrapper, so a
  * failed call gives callers a response that carries no data rather than a thrown exception.
  * Callers must therefore be ready for null payloads, including null lists and counts.
+ * The two list-returning fallbacks can instead hand back a new empty list when the property
+ * feign.taobao.fallback.empty-lists is set to true; null stays the default.
  */
 package vip.isass.api.rpc.feign.taobao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import vip.isass.auth.api.model.entity.UserTaobao;
@@ -40,6 +44,21 @@
     private static final Logger log = LoggerFactory.getLogger(TaobaoFeignFallBack.class);
 
     /**
+     * When true, the fallbacks that return a list hand back a new empty list instead of null.
+     * Off by default, so callers that test the data for null to detect a fallback keep working.
+     */
+    @Value("${feign.taobao.fallback.empty-lists:false}")
+    private boolean emptyListsOnFallback;
+
+    /**
+     * Switches the list fallbacks between null and empty data without a Spring context, for
+     * example in tests or when the fallback is built by hand.
+     */
+    public void setEmptyListsOnFallback(boolean emptyListsOnFallback) {
+        this.emptyListsOnFallback = emptyListsOnFallback;
+    }
+
+    /**
      * Returns null data rather than zero, so a failed count cannot be mistaken for a category with
      * no children.
      */
@@ -64,12 +83,14 @@
     }
 
     /**
-     * The recommended id list comes back null rather than empty, so code that iterates over it
-     * needs a null check.
+     * By default the recommended id list comes back null rather than empty, so code that iterates
+     * over it needs a null check. With feign.taobao.fallback.empty-lists enabled it comes back as
+     * a new empty list; callers that do not control that setting should still check for null.
      */
     public Resp<List<String>> findRecommendGoodsIdsByGoodsId(String goodsId) {
         log.warn("feign fallback!");
-        return Resp.bizSuccess(null);
+        List<String> goodsIds = fallbackList();
+        return Resp.bizSuccess(goodsIds);
     }
 
     /**
@@ -81,9 +102,14 @@
         return Resp.bizSuccess(null);
     }
 
+    /**
+     * Follows the same rule as the recommended id list: null by default, a new empty list when
+     * feign.taobao.fallback.empty-lists is enabled.
+     */
     public Resp<List<GoodsRes>> getOutSiteGoods(GoodsOutSiteRequest goodsOutSiteRequest) {
         log.warn("feign fallback!");
-        return Resp.bizSuccess(null);
+        List<GoodsRes> goods = fallbackList();
+        return Resp.bizSuccess(goods);
     }
 
     public Resp<?> tbkScInviteCodeGet(InvitecodeReq request) {
@@ -128,4 +154,13 @@
         log.warn("feign fallback!");
         return Resp.bizSuccess(null);
     }
+
+    /**
+     * Data for the list-returning fallbacks: null by default, or a new mutable empty list when
+     * feign.taobao.fallback.empty-lists is enabled. A fresh list is built on every call, so a
+     * caller that adds to it cannot affect what another caller receives.
+     */
+    private <T> List<T> fallbackList() {
+        return emptyListsOnFallback ? new ArrayList<T>() : null;
+    }
 }
